The received-money list can only be paged with a pull-up gesture. Pull-down refresh is hard-wired off, so a screen hosting this view cannot let users pull down to reload the records after a new payment arrives. Host screens should be able to switch pull-down refresh on or off, with off kept as the default.

Right now `initView` always calls `listView.setPullRefreshEnabled(false)`, and nothing outside this package can change that. The class already has a `refresh()` method that sets `pageIndex` back to 0 and asks `ApiClient` for the first `PAGE_SIZE` records. The pull listener is wired to call `detailView.refresh()`, so the reload path exists but no gesture can reach it. `refresh()` is protected, and the hosting activity lives in another package. That means the host has no way in at all, not even by calling the method.

I want a public switch that a host such as `MyInComeActivity` can call after it builds the view. I will keep a boolean field for the current setting and have `initView` pass it to `setPullRefreshEnabled` instead of the literal `false`. I considered making `refresh()` public so hosts could trigger reloads themselves. I rejected that because it bypasses the pull gesture and its stop-refresh handling, which the callbacks already run through `stopRefreshing`. A flag on the list keeps the existing listener and callback flow unchanged.

The field gets `false` even without an explicit initializer, since a Java boolean field defaults to false. Field initializers run before the constructor body, where `initView` reads the value, so the default is settled by the time the list is configured, in the same way `refreshListener` is. The setter updates both the field and `listView` right away, because it is only callable after construction has already configured the list. I expect `PullListView` to accept toggling after `initFooterView`, but that still has to be checked against the widget. I also add a getter, so a host can read the current state back. The comment in `initView` that says pull-down refresh "is turned off here" becomes false and must say the default is off unless the host turns it on.

Here are the expected results. A host that never calls the setter sees exactly what it sees today: pull-down refresh is disabled and pull-up paging goes through `loadMore`. Suppose a host calls `setPullDownRefreshEnabled(true)` and the user pulls down with 20 records shown. `refresh()` then requests offset 0 with size 10, instead of the gesture being ignored. A test should pin the default to false and check that the getter reflects the setter.

@@ -93,9 +93,10 @@
 		
 		loadingView.setVisibility(View.GONE);
 		listView.setBackgroundResource(R.color.default_bg_color2);
-		// Only pull-up loading is enabled; pull-down refresh is turned off here.
+		// Pull-up loading is always enabled; pull-down refresh is off unless the host turns it on
+		// through setPullDownRefreshEnabled.
 		listView.setPullLoadEnabled(true);
-		listView.setPullRefreshEnabled(false);
+		listView.setPullRefreshEnabled(pullDownRefreshEnabled);
 		listView.initFooterView();
 		listView.setDividerHeight(0);
 		listView.setRefreshTextColor(Color.parseColor("#000000"));
@@ -151,6 +152,25 @@
 	}
 
 	/**
+	 * Whether pull-down refresh is offered. Off by default; as a field initializer it is already
+	 * set when initView reads it.
+	 */
+	private boolean pullDownRefreshEnabled = false;
+
+	/**
+	 * Lets the host turn pull-down refresh on or off. When on, pulling down reloads the records
+	 * from offset 0 through refresh().
+	 */
+	public void setPullDownRefreshEnabled(boolean enabled) {
+		this.pullDownRefreshEnabled = enabled;
+		listView.setPullRefreshEnabled(enabled);
+	}
+
+	public boolean isPullDownRefreshEnabled() {
+		return pullDownRefreshEnabled;
+	}
+
+	/**
 	 * 刷新和加载更多事件监听
 	 */
 	private PullListView.OnRefreshListener refreshListener = new ReceiveMoneyPullListener(this);
